The recommended books list puts every book it is given on screen at once. A screen that wants to offer a handful of suggestions and let the reader swap them for others has to slice the list itself and keep track of where it was. Let a screen ask for a limited number of books at a time and move on to the next ones, coming back round to the start after the last, with the row count staying steady. It should be able to tell whether there is anything else to show. A new list starts from its first book, a negative limit is rejected, and screens that set no limit see no change.

At present the adapter has one list, `listData`, and it plays two parts. It is what `updateData` was last given, and it is also what is on screen, because `getItem` reads from it and `getItemCount` returns its size. As long as the two are the same thing, there is no room for a row set that is smaller than the supplied list.

So a screen that wants to show three suggestions and offer a way to see others has to do the work outside. It has to keep the full list, cut a piece out of it, remember the offset and call `updateData` with each piece. That is possible, but the adapter already owns the rows and the meaning of a position, so the bookkeeping belongs here, where it only needs writing once.

The core of my change is to split the two parts. `allData` keeps every book from the last `updateData`, in the order given, and `listData` stays as the rows on screen. I keep the old name for the rows on purpose: `getItem` and `getItemCount` read `listData` already, so both go on being right without touching their bodies. Only the code that fills the rows has to know that there are two lists.

Two integers describe the window. `batchSize` is how many books to show, with 0 meaning all of them, and `batchStart` is the index in `allData` of the first row shown. A Java `int` field starts at 0, so an adapter nobody configures shows everything, as it does today. That matters because `NovelDetailsActivity` constructs this adapter with a context and a listener and passes its list through `updateData`; it sets no size, so its rows stay exactly as they are.

I considered taking the size as another constructor argument. A setter suits better, since the existing constructor keeps its signature and a screen can alter the size later, for instance when it has more room. `setBatchSize` throws `IllegalArgumentException` for a negative value, because no reading of minus two rows makes sense and silently treating it as "all" would hide a slip in the caller. Setting the size already in force returns early, so a repeated call does not throw the reader back to the first batch.

The real design question is what to do at the end of the list. With seven books, A to G, and a size of 3, plain slicing gives A B C, then D E F, then G alone. A single leftover row makes the list shrink and whatever sits beneath it would probably jump. I prefer to fill the batch by wrapping round, so the third batch is G A B, and the row count is 3 every time.

Wrapping needs the start to wrap as well. From start 6, adding 3 gives 9, and 9 modulo 7 is 2, so the fourth batch is C D E. That continues from where the third one stopped, with nothing skipped. The cost is that batches do not line up with the beginning of the list on each round, but no position promises that, and every book still gets its turn. A book can also turn up again soon when the list is only slightly longer than the batch, which seems a fair price for steady rows.

Within one batch no entry of the supplied list can appear twice. The loop in `fillRows` runs `batchSize` times and is only reached when `batchSize` is smaller than the number of books, so the modulo never comes back to an index it has already used. If the list itself holds the same book twice, that is the caller's content, just as it is now.

When the size is 0, or is equal to or above the number of books, there is only one possible set of rows. `hasOtherBatch` puts that rule in one place, and both `fillRows` and `showNextBatch` rely on it. With three books and a size of 3 the rows are all three books, and `showNextBatch` returns false without rebinding anything. Since an empty `allData` can never be larger than a positive size, the same test also keeps the modulo from dividing by zero before any data has arrived.

I make `hasOtherBatch` public because a screen with a control for swapping books needs to know whether to offer it at all. The boolean from `showNextBatch` alone would only answer after the tap, which is too late to hide a button that does nothing. The natural moment to ask is right after `updateData` or `setBatchSize`, when the answer may have altered.

`updateData` keeps its guard: null or empty input is ignored and the rows stay, which now includes staying on the batch the reader had reached. Non-empty input replaces `allData`, puts `batchStart` back to 0 and refills the rows. Without that reset, a start of 6 left over from a seven-book list would open a new list somewhere in the middle, or point past the end of a shorter one, so the first books of the new list would not come first.

Taps need some care, because the position the listener gets is the one captured when the row was bound. After a swap, row 0 stands for a different book. `getItem` reads from the rows on screen, so a listener that turns the position back through it gets the book the reader sees, D rather than A after one step in the example. A listener that indexed its own full list instead would be wrong once a size is set, so I spell out in the comments that a position belongs to the rows on screen.

For the redraw I stay with `notifyDataSetChanged`, as `updateData` does. A swap keeps the row count, so `notifyItemRangeChanged` would also be valid, but every row shows a different position in the list and probably a different book, so there is little to save. That call may also bring change animations, which nobody has asked for. Using the same signal everywhere keeps the three ways of altering the rows alike.

A test should pin the default first: seven books with no size set give seven rows in order, and `showNextBatch` returns false. With a size of 3 it should walk A B C, D E F, G A B and C D E through `getItem`, with `getItemCount` at 3 each time. It should then check that a fresh list starts at its first book, that empty input leaves the current batch alone, that a size equal to the list length reports no other batch, and that a size of -1 throws.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended books in a RecyclerView and hands row filling to the holder's bindViewData and
  * taps to a listener given at construction. updateData replaces the list and rebinds everything.
+ * With a batch size set, only that many books are on screen and showNextBatch swaps in the ones
+ * that follow.
  * onBindViewHolder first wires the tap to report the row's view and position, then binds the
  * entry. getItem lets the listener turn that position back into a BookHotRecommed.
  */
@@ -31,7 +33,22 @@
 
 
     private Context context;
+    /**
+     * The rows on screen: every book of allData, or one batch of them when a batch size applies.
+     */
     private List<BookHotRecommed> listData;
+    /**
+     * Every book last given to updateData, in the order given.
+     */
+    private List<BookHotRecommed> allData;
+    /**
+     * How many books to show at a time; 0 shows all of them.
+     */
+    private int batchSize;
+    /**
+     * Index in allData of the first row on screen.
+     */
+    private int batchStart;
     /**
      * Optional; when null, row taps do nothing.
      */
@@ -40,23 +57,67 @@
     public RecommendNovelAdapter(Context context, BaseViewHolder.OnItemClickListener itemClickListener) {
         this.context = context;
         listData = new ArrayList<>();
+        allData = new ArrayList<>();
         this.itemClickListener = itemClickListener;
     }
 
     /**
      * Null or empty input is ignored and the current rows stay; otherwise the list is replaced and
-     * every row rebound.
+     * every row rebound, starting again from the first book.
      */
     public void updateData(List<BookHotRecommed> datas) {
         if (ObjectUtils.isNotEmpty(datas)) {
-            listData.clear();
-            listData.addAll(datas);
+            allData.clear();
+            allData.addAll(datas);
+            batchStart = 0;
+            fillRows();
             notifyDataSetChanged();
         }
     }
 
-
-    /**
+    /**
+     * Limits the rows to this many books at a time; 0, the default, shows every book. A new size
+     * starts again from the first book, the size already in force changes nothing. Throws
+     * IllegalArgumentException for a negative size.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
+        if (this.batchSize == batchSize) {
+            return;
+        }
+        this.batchSize = batchSize;
+        batchStart = 0;
+        fillRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the books that follow them, going on from the first book after the
+     * last one, so the row count stays the same. Returns false and leaves the rows alone when
+     * every book is on screen already.
+     */
+    public boolean showNextBatch() {
+        if (!hasOtherBatch()) {
+            return false;
+        }
+        batchStart = (batchStart + batchSize) % allData.size();
+        fillRows();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True when some books are not on screen, so that showNextBatch has something to show.
+     */
+    public boolean hasOtherBatch() {
+        return batchSize > 0 && batchSize < allData.size();
+    }
+
+
+    /**
+     * The position counts the rows on screen, not the whole list given to updateData.
      * Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() minus one, for
      * example 3 on a three-item list.
      */
@@ -78,7 +139,8 @@
     public void onBindViewHolder(@NonNull final BaseViewHolder<BookHotRecommed> holder, final int position) {
 
         // The listener is set again on each bind because holders are reused, and it reports the
-        // position captured at that bind.
+        // position captured at that bind. The position is a row on screen, so after showNextBatch
+        // the same position stands for another book; getItem returns the one now shown.
         holder.getmItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +155,22 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Refills listData from allData for the current batch, without notifying.
+     */
+    private void fillRows() {
+        listData.clear();
+        if (!hasOtherBatch()) {
+            listData.addAll(allData);
+            return;
+        }
+        // Wraps past the end so that the last books do not leave a short batch. The batch is
+        // smaller than the list here, so no entry comes up twice.
+        for (int i = 0; i < batchSize; i++) {
+            listData.add(allData.get((batchStart + i) % allData.size()));
+        }
     }
 
     private class recommendNovelItemHolder extends BaseViewHolder<BookHotRecommed> {
